Every time the front light is opened, the screen brightness and its seek bar jump back to the half-way level, so the level the user picked last time is lost. The front light should reopen at the brightness the user last chose, with the seek bar matching it.

Today `front_light_2` always calls `setScreenBrightness(127)` and `seekbar.setProgress(127)`. The brightness listener only passes `progress` on to `setScreenBrightness` and never records it. So when the user drags the bar to, say, 200, leaves the front light, and opens it again, the window goes back to 127/255, about 0.498, and the bar sits at 127. The `front_light` object is created once by `buttons` and kept, with `front_light_2` and `return_values` called on it as the light is switched on and off. That makes a field on the object a natural place to keep the chosen level between sessions.

I will add an int field holding the last chosen level, starting at 127 so the first opening behaves exactly as it does now. The listener will store `progress` into it before applying it. `front_light_2` will use the field both for the initial `setScreenBrightness` call and for `seekbar.setProgress`, and the comment about 127 will be reworded so it stays true. I prefer this to keeping a float copy of `screenBrightness`. The seek bar works in 0..255 ints, and converting back would add rounding for no benefit. `return_values` stays as it is: it should still restore the brightness captured before the front light was opened, not the remembered level, and `originalBrightness` is still captured before any change.

Edge cases: `seekbar.setMax(255)` still runs before `setProgress`, so a stored 255 is not clamped by a smaller default maximum. On a second opening, the listener from the previous opening is still attached when `setProgress(lastBrightness)` runs. It does not fire, because the bar already holds that value, so nothing is stored or applied again, which is harmless. The stored value always comes from the bar's own range of 0..255, so the range check in `setScreenBrightness` never discards it.

With these changes, dragging to 200 and reopening gives 200/255, about 0.784, with the bar at 200, where today it gives 127/255. A first opening still gives 127/255. A test should confirm that the first call applies 127, that a later call applies the last progress value, and that `return_values` still restores `originalBrightness`.

@@ -32,6 +32,11 @@
      * Window brightness captured before any change, restored by return_values.
      */
     private float originalBrightness;
+    /**
+     * Brightness level 0..255 last chosen on the front seek bar, reapplied by the next
+     * front_light_2; 127 until the user moves the bar.
+     */
+    private int lastBrightness = 127;
     private buttons mButton;
     private Thread strobeThread;
     private SeekBar seekBarFront;
@@ -51,14 +56,16 @@
         windowParams = mActivity.getWindow().getAttributes();
         // Captured here because setScreenBrightness overwrites it on the next line.
         originalBrightness = windowParams.screenBrightness;
-        // 127 maps to 127/255, about half of full brightness.
-        setScreenBrightness(127);
+        // Reapplies the level chosen the last time the front light was on; the first time this
+        // is 127, which maps to 127/255, about half of full brightness.
+        setScreenBrightness(lastBrightness);
 
         SeekBar seekbar = mActivity.findViewById(R.id.seekBar_front);
         seekbar.setMax(255);
-        seekbar.setProgress(127);
+        seekbar.setProgress(lastBrightness);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                lastBrightness = progress;
                 setScreenBrightness(progress);
             }
             public void onStartTrackingTouch(SeekBar seekBar) { }
